Feed ads report a request (action 101) and then either a load (102) or a load error (404), but nothing in those events says how long the ad network took between them. To see slow placements or platforms, someone has to join separate events by time on the server side, which is unreliable when several ads load at once. Each load result, success or load failure, should carry the elapsed milliseconds since that ad's latest request. Show errors and ads that never reported a request should carry no timing. A caller's extra parameters must still be able to override anything.

Every report in this class is an anonymous HashMap subclass. Its initializer puts the fixed keys (scene_id, ad_pf, ad_id, ad_model, ad_type, touch_mistake, and in every report except onAdClick's an action code) and then merges extraReportEventParams last. onAdRequest sends action 101 and onAdLoaded sends 102. onAdError sends 404 for a load error and 405 for a show error. None of them keeps any state except the shown flag, so the class knows nothing about when a request started. The latency of a load can only be rebuilt afterwards from the report timestamps.

The natural place to measure is the base class itself. Subclasses already call onAdRequest when they start loading and onAdLoaded or onAdError when the network answers. So I keep one timestamp per ad, written by onAdRequest and read when the outcome is reported. I store it as a volatile Long field holding System.nanoTime(). nanoTime is monotonic, so a clock change during a load cannot produce a negative or absurd value. Null means "no request yet". That is safer than a numeric sentinel, because nanoTime can in principle return any long. The field is volatile because network callbacks may arrive on a different thread than the one that made the request. This matches how the listener field is read once into a local.

A private helper, elapsedSinceRequestMs, reads the field once. It returns null if it is unset, and otherwise returns the difference divided by 1000000L as a string, since every report value is a String. I compute the value inside the map initializers, right after the action key and before the putAll of the extra params. That keeps the existing rule that a caller's entry replaces a fixed one, so passing load_ms explicitly still wins. Calling the helper from inside the anonymous HashMap resolves to the enclosing FlowAd, because HashMap has no method of that name.

I considered also stamping onAdShow, since "time to show" sounds useful. But that includes however long the host waits before attaching the view. It also depends on the shown guard, so the figure would be harder to read. I keep the feature to load latency. For the same reason onAdError adds the key only when isShowError is false. A 405 is about rendering and not about the network answering the request. Forced errors take the same path, because force only bypasses the shown guard and does not change what kind of error it is.

Edge cases: some subclasses probably call onAdLoaded or onAdError without ever calling onAdRequest first. The GroMore variant has its own loaded callback and may be one of these, though that still has to be checked. In that case the helper returns null and the key is simply left out, so those reports look exactly like today's. A second onAdRequest on the same instance overwrites the start time, so a retry measures only its own attempt. Nothing clears the timestamp after a result, so a duplicate onAdLoaded would report a larger figure. Since that only happens if a subclass misbehaves, I leave it. A non-forced onAdError that loses the compareAndSet still returns before building any map, so it reports nothing, as before.

As an example, suppose onAdRequest runs when nanoTime is 5_000_000_000 and onAdLoaded runs at 5_850_000_000. Today the 102 event holds the seven fixed keys. With the new lines it also holds load_ms = "850". Take a load failure 1.2 seconds after the request, reported through the non-forced onAdError(false, "no fill", null). Today it sends action 404 with msg "no fill". Now it additionally sends load_ms = "1200". The same failure reported with isShowError true still sends 405 without load_ms.

No other part of the class has to change. onAdRequest itself gains only the timestamp assignment, and its report map is unchanged. The listener calls are untouched, and every existing caller passing null extras keeps compiling and sees the same callbacks. The key is additive. The receiving side probably ignores unknown keys, but that is worth confirming before release.

A test should install a fake report provider and check several things. It should check that load_ms appears on 102 after a request and is absent without one. It should check that load_ms appears on a 404 but never on a 405. An explicit load_ms in extraReportEventParams should override the computed value. Finally, a second onAdRequest should restart the measurement.

@@ -29,6 +29,12 @@
     public AtomicBoolean shown = new AtomicBoolean(false);
     public AdGroupBean.AdConfig config;
     public FlowAdListener adListener;
+    /**
+     * System.nanoTime() taken by the latest onAdRequest, or null before any request. onAdLoaded
+     * and load-stage onAdError use it to report load_ms, the milliseconds the network took to
+     * answer. Volatile because callbacks may arrive on another thread than the request.
+     */
+    private volatile Long requestStartNanos;
 
 
     public FlowAd(AdGroupBean.AdConfig config) {
@@ -36,6 +42,18 @@
     }
 
     /**
+     * Milliseconds since the latest onAdRequest as a string, or null if no request has been
+     * reported on this ad yet.
+     */
+    private String elapsedSinceRequestMs() {
+        Long start = requestStartNanos;
+        if (start == null) {
+            return null;
+        }
+        return String.valueOf((System.nanoTime() - start) / 1000000L);
+    }
+
+    /**
      * Implementations start loading into viewGroup. Nothing is reported or forwarded until they
      * call the on* methods below.
      */
@@ -43,6 +61,8 @@
 
     public void onAdRequest(Map<String, String> extraReportEventParams) {
         Logger.log(" ========= onAdRequest " + config);
+        // Each request restarts the clock, so a retry on the same ad measures only its own load.
+        requestStartNanos = System.nanoTime();
         // The fixed keys go in first and extraReportEventParams is merged last, so a caller's
         // entry replaces a fixed one with the same key. For example, passing an action of "999"
         // sends 999 instead of 101. A null map adds nothing. Every other value comes from config,
@@ -74,6 +94,12 @@
                 put("ad_type", "flow");
                 put("touch_mistake", config.isTouch);
                 put("action", "102");
+                // Time from the latest onAdRequest to this load, left out if none was reported.
+                // Put before the extra params so a caller can still replace it.
+                String loadMs = elapsedSinceRequestMs();
+                if (loadMs != null) {
+                    put("load_ms", loadMs);
+                }
                 if (extraReportEventParams != null) {
                     putAll(extraReportEventParams);
                 }
@@ -116,6 +142,13 @@
                 put("msg", errorMessage);
                 put("touch_mistake", config.isTouch);
                 put("action", isShowError ? "405" : "404");
+                // Only a load error (404) carries load_ms; a show error is not about load time.
+                if (!isShowError) {
+                    String loadMs = elapsedSinceRequestMs();
+                    if (loadMs != null) {
+                        put("load_ms", loadMs);
+                    }
+                }
                 if (extraReportEventParams != null) {
                     putAll(extraReportEventParams);
                 }
